The contact screen can only open its addresses. Tapping the email row launches a mail chooser and tapping either web row opens the page inside the app, so a user who wants to paste an address into another device's browser, a chat or a contact card has to retype it.

Let a long press on the email row or on either of the two web rows copy that row's address to the clipboard as plain text, and briefly show the copied address as confirmation. Tapping these rows must work as it does now, and a long press on any other row must copy nothing.

The contact rows each have one use today. The email row gets an intent built from a literal address and wrapped in a chooser, and the branches for cic_web and cr_web in the click handler each pass a literal URL to WebViewActivity.start. None of these places hands the address itself to the user. Someone who wants to write from a different machine, or forward the site to a colleague, has to go through a mail app or a page first and fish the address out of there.

A long press that copies is the gesture people already expect for text like this, and it leaves the tap free to keep its present meaning. The alternative of putting a copy entry in a dialog on tap would add a step for everybody who just wants to open the mail app or the page. Separate copy rows would need changes to the preference resource and would double the length of a very short screen.

The awkward part is where to listen. Preference offers a click listener but no long-press counterpart, so I cannot simply wire the three rows the way clicks are wired. A custom Preference subclass that hooks its own row view would work, but it needs a new class and a change in the preference resource for a small convenience. The rows are shown in an ordinary ListView with the platform id android.R.id.list, and that list does support item long presses, so one listener there covers all three rows.

The moment to attach it is onViewCreated. At onCreate the fragment has loaded its preferences but has no view yet, and onResume runs every time the screen comes back, so it would set the listener again for no benefit. onViewCreated runs once for each view the fragment builds, which is exactly the lifetime of the list. The platform puts its own click listener on the list when it binds the preferences; that is a different slot, so the two do not disturb each other.

Inside the listener I ask the parent for the item at the pressed position. Going through the parent and not through the adapter keeps the position right even if the list ever gains header views. The item should be a Preference, but the API only promises an Object, so I check the type before the cast and leave the press unhandled otherwise. The preference's key then decides whether there is anything to copy.

The address has to come from somewhere, and right now the three values exist only as literals at the point of use. Repeating them in the copy code would allow a later change to reach the tap and miss the copy, so that the app opens one address and copies another. I therefore give each a private constant next to the keys and let both the opening code and the copying code read it. The values stay character for character the same, including the trailing slash that one URL has and the other lacks, so the tap opens precisely what it opens today.

Take a press held on the row whose key is cr_email. Under the present lines the key leads only to the intent with the chooser, and nothing reaches the clipboard. Under the new ones getContactAddress receives "cr_email", returns the mail address, the clipboard holds that address with no scheme in front of it, and the listener returns true, so lifting the finger does not also open the chooser. For "cic_web" the same path yields the full URL that the tap passes to WebViewActivity.start.

Now take a row that is not a contact row, or a category heading without a key. getContactAddress compares with the constant on the left, so a null key is harmless and falls through to null just as an unknown key does. The listener then returns false, the clipboard is untouched, and the list carries on as it would with no listener set. That matters because swallowing the press on such rows would be a change nobody asked for.

For the confirmation I show the copied address itself in a short toast. A worded message such as "copied" would need a new string resource with translations, since the app offers simplified and traditional Chinese as well as English. The address reads the same in every language and also tells the user exactly what will be pasted. Recent Android versions display their own clipboard notice on top of that; the duplicate is mild, and older versions have no such notice, so I keep the toast everywhere.

The clip is plain text, and its label is the row's title. The label only describes the clip to whatever inspects it and is never pasted, so the title, which is already in the user's language, suits it better than a fixed word. I do not use a URI clip for the web rows: pasting into a text field is the whole purpose, and one form for all three rows keeps the behaviour easy to predict. Writing to the clipboard needs no permission.

One limit remains: nothing on the screen announces the gesture. A hint in the row summary would need translated text and would alter how the rows look, so I leave that for a separate decision. I also rely on the base fragment keeping the standard list layout. It probably does, because the platform's preference fragment itself looks for a list with that id, but it is worth checking on a device.

A test should long-press each of the three contact rows and compare the primary clip's text with the address that a tap uses, and confirm that neither the chooser nor the web page opens afterwards. It should also tap each row to show that opening still works. The lookup deserves cases for an unrelated key and for null, both expecting null, since those decide whether other rows stay unaffected.

@@ -10,6 +10,8 @@
 package torsavia.project.cic_cr.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
 import com.welbelia.Module.moduleImpl.view.base.CaBasePreferenceFragment;
@@ -64,6 +69,14 @@
 	private final String KEY_SCORE_COMMENT = "score_comment";
 	private final String KEY_CR_EMAIL = "cr_email";
 
+	/**
+	 * The addresses behind the contact rows. A tap opens them and a long press copies them, so both
+	 * read the same constant.
+	 */
+	private static final String CR_EMAIL_ADDRESS = "contact@property.example";
+	private static final String CIC_WEB_URL = "http://www.developer.example";
+	private static final String CR_WEB_URL = "http://www.property.example/";
+
 
 	/**
 	 * Static, so one value is shared by every instance and replaced on each onCreate; the init
@@ -81,6 +94,31 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		addPreferencesFromResource(R.xml.settings_contact_us);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Preference has no long-press listener of its own, so one is set on the list that shows
+		// the rows.
+		ListView vList = (ListView) view.findViewById(android.R.id.list);
+		vList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Preference)) {
+					return false;
+				}
+				Preference preference = (Preference) item;
+				String address = getContactAddress(preference.getKey());
+				if (address == null) {
+					// Not a contact row, so the press stays unhandled.
+					return false;
+				}
+				copyAddress(preference.getTitle(), address);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -124,10 +162,10 @@
 			startActivity(changePasswordIntent);
 		} else if (key.equals(KEY_CIC_WEB)) {
 			torsavia.project.cic_cr.pub.view.page.activity.WebViewActivity.start(this.getActivity(),
-					"http://www.developer.example");
+					CIC_WEB_URL);
 		} else if (key.equals(KEY_CR_WEB)) {
 			torsavia.project.cic_cr.pub.view.page.activity.WebViewActivity.start(this.getActivity(),
-					"http://www.property.example/");
+					CR_WEB_URL);
 		}
 		// True for every key, including keys with no branch, so the click always counts as
 		// handled.
@@ -242,9 +280,32 @@
 		vScoreComment.setIntent(it);
 	}
 
+	/**
+	 * Returns the address that belongs to a contact row, or null for any other key, including a
+	 * missing one.
+	 */
+	private String getContactAddress(String key) {
+		if (KEY_CR_EMAIL.equals(key)) {
+			return CR_EMAIL_ADDRESS;
+		} else if (KEY_CIC_WEB.equals(key)) {
+			return CIC_WEB_URL;
+		} else if (KEY_CR_WEB.equals(key)) {
+			return CR_WEB_URL;
+		}
+		return null;
+	}
+
+	private void copyAddress(CharSequence label, String address) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+		// The address itself is the confirmation, so it reads the same in every language.
+		CommonUtilsClass.ToastShort(getActivity(), address);
+	}
+
 	private void initCREmail() {
 		Preference vFeedback = findPreference(KEY_CR_EMAIL);
-		Intent i = CommonUtilsClass.setEmailIntent("contact@property.example");
+		Intent i = CommonUtilsClass.setEmailIntent(CR_EMAIL_ADDRESS);
 		vFeedback.setIntent(Intent.createChooser(i, getResources().getString(R.string.send_email)));
 	}
 
